DeviceDisplayConfig.copy fails badly when it has no source config. If the mask asks to keep any field but the config passed in is null, the caller gets a bare NullPointerException from a field read. Nothing says which field or which mask bit needed the missing config. That makes wrong entries in the device style table hard to trace.

When a kept field has no source to come from, copy should fail with a message naming the field, its mask bit and the mask. Copies that keep nothing must still work with a null source, exactly as they do now.

Today `copy` builds each field but the image with a ternary on one mask bit. A set bit reads the field from `deviceDisplayConfig`. A clear bit takes a fixed resource constant, or for the wakeup-key title and wakeup-key image, the matching argument. Nothing checks `deviceDisplayConfig` before it is read. So a null source only causes trouble once some kept bit is set. Then the first such ternary throws a plain NullPointerException when it reads the field. The exception says nothing about the mask, the bit, or which field needed a source.

This matters most for the device style table, which builds several named styles by passing `defaultStyle` and a mask to `copy`. If that reference or a similar one were ever null during initialisation, for example through an ordering mistake, the failure would appear as an anonymous null dereference deep inside `copy`. Whoever reads it would have to work backwards from the line number to the bit. The method itself knows exactly which field it was trying to keep and why, so the message should say so.

The behaviour I want to keep is just as important. With a null source and a mask that keeps nothing, `copy` works today. No ternary reads the source, so every field gets its constant or argument and the flag becomes true. That is a legitimate way to build a config from defaults. An upfront null check on the whole source would turn it into a failure. So the check has to sit inside each kept branch and fire only when that branch actually needs the source.

I'll add a small private static helper. It takes the source, the mask, the bit being tested and the field name. It returns the source when it is non-null. Otherwise it throws an IllegalArgumentException whose text names the method, the mask, the bit and the field, and says the source is null. Each kept branch then reads its field through this helper instead of directly from `deviceDisplayConfig`. The cleared branches stay exactly as they are, with the same constants 2131952010, 2131952011 and 2131952009, the same arguments, and the same `true` for the flag.

IllegalArgumentException rather than a NullPointerException with a message: the fault is in the combination of arguments, a mask that promises a source paired with no source, and not in one argument alone. A null source is fine on its own, as shown above. The exception type does change for callers who pass a kept bit with a null source, from NullPointerException to IllegalArgumentException. That is a visible difference, so the task and the method comment have to name it. No correct call is affected, because such a call could never have succeeded.

I considered validating the mask too: rejecting bits above 128, or bit 8, which the method never tests. The code itself hints at that, since the comment says bit 8 is never tested and the image always comes from the argument. But masks built by a default-argument convention may well carry bit 8, and perhaps higher bits, without meaning anything by them. Rejecting those could break calls in the style table that work today. Unknown bits are harmless because they are simply ignored, so I leave mask validation alone and touch only the real failure, the null read.

The ternaries still run in the same order as before. With several kept bits and a null source, the first checked kept field reports first. For mask 48 (16|32) that is `wakeupKeyTitleRes` on bit 16, not `wakeupKeySettingImageRes` on bit 32. Bits 1, 2 and 4 are checked before 16, 32, 64 and 128, just as the present lines read them. The flag on bit 128 goes through the same helper, so a kept flag with a null source also gets a named message.

Concrete values. With a null source and mask 1, the present lines throw a NullPointerException while reading `detailWheelFunctionTitleRes`. The new lines throw IllegalArgumentException with the message "DeviceDisplayConfig.copy: mask 1 has bit 1 set to keep detailWheelFunctionTitleRes, but the source config is null". With a null source, mask 0, image 5, title 6 and wakeup image 7, both versions return a config whose fields are:

- detail wheel function title: 2131952010
- wheel function setting title: 2131952010
- wheel function setting description: 2131952011
- wheel function setting image: 5
- wakeup key title: 6
- wakeup key image: 7
- adjust exposure description: 2131952009
- zoom dial flag: true

With a non-null source, every result is the same as before, because the helper just hands the source back.

The comments need to follow. The class header should say that kept fields require a source and what happens without one. The method Javadoc should name the exception and when it fires. The block comment on the bit handling should mention that a null source is allowed when no kept bit is set. The remark on `prependZoomDialOption`, that the flag is true whenever bit 128 is clear, stays true, as does the note about bit 8.

Tests should pin down four things. First, mask 0 with a null source still succeeds and yields the constants and arguments listed above. Second, each kept bit with a null source throws IllegalArgumentException naming that bit and field, bit 128 included. Third, for a mask with several kept bits, the lowest checked bit is the one reported. Fourth, copies from a real source are unchanged, for example mask 48 from a source keeps both wakeup-key fields and takes the argument image.

@@ -2,7 +2,9 @@
  * Immutable set of resource identifiers for a device's wheel-function and wakeup-key settings
  * screens, plus a flag for prepending a zoom dial option. Instances are compared, hashed and
  * printed over all eight fields. The static copy method derives a new config from an existing one,
- * with a bit mask choosing field by field between the old value and a replacement.
+ * with a bit mask choosing field by field between the old value and a replacement. A field the
+ * mask keeps needs a source config; without one, copy fails with a message naming that field and
+ * its mask bit instead of an unexplained null dereference.
  */
 package app.device;
 
@@ -32,23 +34,40 @@
         this.prependZoomDialOption = prependZoomDialOption;
     }
 
-    /** Builds a new config; a set bit in the mask keeps the given config's field, a clear bit takes the fixed resource or argument. */
+    /**
+     * Builds a new config; a set bit in the mask keeps the given config's field, a clear bit takes the fixed resource or argument.
+     *
+     * @throws IllegalArgumentException if the mask keeps a field but deviceDisplayConfig is null; the message names the mask, the bit and the field
+     */
     public static DeviceDisplayConfig copy(DeviceDisplayConfig deviceDisplayConfig, int wheelFunctionSettingImageRes, int wakeupKeyTitleRes, int wakeupKeySettingImageRes, int mask) {
         // Bits 1, 2 and 4 keep the title and description fields. When a bit is clear, the field
         // falls back to a fixed constant, and the two title fields share the same constant. Bit 8
         // is never tested: wheelFunctionSettingImageRes always comes from the argument. For
         // example, mask 48 (16|32) keeps both wakeup-key fields, takes the fixed constants for the
-        // other resources and the argument image, and sets the flag to true.
-        int i5 = (mask & 1) != 0 ? deviceDisplayConfig.detailWheelFunctionTitleRes : 2131952010;
-        int i6 = (mask & 2) != 0 ? deviceDisplayConfig.wheelFunctionSettingTitleRes : 2131952010;
-        int i7 = (mask & 4) != 0 ? deviceDisplayConfig.wheelFunctionSettingDescriptionRes : 2131952011;
+        // other resources and the argument image, and sets the flag to true. A null source config
+        // is accepted as long as no kept bit is set; the first kept field checked that has no
+        // source fails through requireSource with its bit and name.
+        int i5 = (mask & 1) != 0 ? requireSource(deviceDisplayConfig, mask, 1, "detailWheelFunctionTitleRes").detailWheelFunctionTitleRes : 2131952010;
+        int i6 = (mask & 2) != 0 ? requireSource(deviceDisplayConfig, mask, 2, "wheelFunctionSettingTitleRes").wheelFunctionSettingTitleRes : 2131952010;
+        int i7 = (mask & 4) != 0 ? requireSource(deviceDisplayConfig, mask, 4, "wheelFunctionSettingDescriptionRes").wheelFunctionSettingDescriptionRes : 2131952011;
         // For the wakeup-key fields, a clear bit takes the matching argument rather than a
         // constant.
-        int i8 = (mask & 16) != 0 ? deviceDisplayConfig.wakeupKeyTitleRes : wakeupKeyTitleRes;
-        int i9 = (mask & 32) != 0 ? deviceDisplayConfig.wakeupKeySettingImageRes : wakeupKeySettingImageRes;
-        int i10 = (mask & 64) != 0 ? deviceDisplayConfig.adjustExposureWhenFocusDescriptionRes : 2131952009;
-        boolean z = (mask & 128) != 0 ? deviceDisplayConfig.prependZoomDialOption : true;
+        int i8 = (mask & 16) != 0 ? requireSource(deviceDisplayConfig, mask, 16, "wakeupKeyTitleRes").wakeupKeyTitleRes : wakeupKeyTitleRes;
+        int i9 = (mask & 32) != 0 ? requireSource(deviceDisplayConfig, mask, 32, "wakeupKeySettingImageRes").wakeupKeySettingImageRes : wakeupKeySettingImageRes;
+        int i10 = (mask & 64) != 0 ? requireSource(deviceDisplayConfig, mask, 64, "adjustExposureWhenFocusDescriptionRes").adjustExposureWhenFocusDescriptionRes : 2131952009;
+        boolean z = (mask & 128) != 0 ? requireSource(deviceDisplayConfig, mask, 128, "prependZoomDialOption").prependZoomDialOption : true;
         return new DeviceDisplayConfig(i5, i6, i7, wheelFunctionSettingImageRes, i8, i9, i10, z);
+    }
+
+    /**
+     * Returns the source config for a field that the mask keeps, or fails with a message naming
+     * the mask, the bit and the field when there is no source config to keep it from.
+     */
+    private static DeviceDisplayConfig requireSource(DeviceDisplayConfig deviceDisplayConfig, int mask, int bit, String fieldName) {
+        if (deviceDisplayConfig == null) {
+            throw new IllegalArgumentException("DeviceDisplayConfig.copy: mask " + mask + " has bit " + bit + " set to keep " + fieldName + ", but the source config is null");
+        }
+        return deviceDisplayConfig;
     }
 
     @Override
